The progress bar always draws the percentage next to the end of the reached part. It has no way to show the bar on its own. Where the number is redundant or too cramped, such as a small thumbnail overlay, the bar still reserves room for the text and its gaps. It also stays as tall as a line of text. I want an option that hides the percentage. When it is hidden, the bar should span the full width between the paddings and the view should only need the bar's height. By default the text should stay visible, so existing screens look exactly as they do now.

Today `onDraw` always builds the text from `progress * 100 / max` and measures it. It then shortens the bar by the text width plus `textGap * 2` so the label fits after the reached part. `onMeasure` always asks for one line of text, `textPaint.descent() - textPaint.ascent()`, plus vertical padding. So a caller who only wants a line gets a view sized and spaced for a label it never needed. Nothing in the class can turn that off, because the text is baked into both measurement and drawing.

The feature needs a visibility switch that defaults to true, so the upload and download adapters keep their current look. They only call `setMax` and `setProgress`, and neither changes meaning. I add a `textVisible` field, a public `setTextVisible(boolean)` setter and a matching `isTextVisible()` getter. Both must be public because callers have to reach them by name.

Toggling the text changes the measured height, not only the picture. So the setter calls `requestLayout()` as well as `invalidate()`, and it skips both when the value does not change. Unlike `setProgress`, which uses `postInvalidate()` and is documented as safe from any thread, `requestLayout()` belongs on the UI thread. The setter's doc says so. I considered routing it through `post(...)` to keep the any-thread promise, but visibility is a configuration choice made while binding a view. That happens on the main thread anyway, and deferring it would add a frame of wrong layout for no benefit.

In `onMeasure` the content height becomes either the text line or `Math.ceil(barHeight)`, with padding added as before. `resolveSize` still honours an exact or AT_MOST spec. With density 3, `barHeight` is 6, so an unpadded view with hidden text asks for 6 pixels instead of the text's ascent-to-descent span. The comment above that code now mentions the bar-only case.

For drawing, I could thread `textVisible` through the existing arithmetic, setting text width and gaps to zero. That would still build and measure a string just to throw it away, and it would tangle the already dense position maths. Instead `onDraw` returns early into a private `drawBarOnly`. That method works from `left` to `right = getWidth() - getPaddingRight()`. The reached part ends at `left + (right - left) * progress / max`, and the unreached part runs from there to `right` with no gap. The product is in float, so there is no integer truncation of positions. The `progress > 0` and `reachedEnd < right` checks mirror the existing guards: nothing reached draws no reached rectangle, and 100% draws no unreached one. `max` is still guaranteed positive by `setMax`, so the division is safe.

Take the example from the existing comment: width 300, no padding, text width 30, gap 8, progress 50 of 100. With text shown, the bar length is 300 − 30 − 16 = 254. `reachedEnd` is 127, the text starts at 135, and the unreached part runs from 173 to 300. With text hidden, `reachedEnd` is 0 + 300 × 50 / 100 = 150, and the unreached part fills 150 to 300. At progress 0 the hidden variant draws only the grey bar from 0 to 300. At 100 it draws only the reached bar from 0 to 300.

The file header and the class Javadoc both describe the text as always present. Both now mention the hidden case, so neither becomes false. The shown-text path of `onDraw` is untouched, so output with the default setting is identical.

A test should pin several things. A new view reports `isTextVisible()` true and measures exactly as before. After `setTextVisible(false)` with an unspecified height spec, the measured height equals `ceil(2dp)` plus padding. With a 300-pixel width and progress 50 of 100, the reached rectangle ends at 150 with no text drawn. Progress 0 and progress equal to `max` each draw a single rectangle. Switching back to visible restores the text height and the label.

@@ -2,7 +2,8 @@
  * Draws a thin bar split into a reached part and an unreached part, with the percentage text in a
  * gap between them. setMax and setProgress only store values and request a redraw. onDraw derives
  * the text and every position from those values on each pass, and onMeasure sizes the view to one
- * line of that text.
+ * line of that text. With the text hidden, the bar runs the full width and the view is only as tall
+ * as the bar.
  */
 package cn.weltanor.linlitravel.widget;
 
@@ -17,13 +18,14 @@
 import cn.weltanor.linlitravel.R;
 
 /**
- * Horizontal progress bar with the percentage written where the reached part ends. Progress may be
- * set from any thread.
+ * Horizontal progress bar with the percentage written where the reached part ends, unless the text
+ * is hidden with setTextVisible. Progress may be set from any thread.
  */
 public class NumberProgressBar extends View {
 
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,17 +66,41 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. The text is shown by default. Hiding it lets the bar use
+     * the full width and shrinks the measured height to the bar, so this changes the layout and must
+     * be called on the UI thread.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits one line of text plus padding. resolveSize keeps an exact height or caps
-        // it at an AT_MOST limit.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // The height fits one line of text plus padding, or just the bar plus padding when the text
+        // is hidden. resolveSize keeps an exact height or caps it at an AT_MOST limit.
+        int content = textVisible
+                ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(barHeight);
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!textVisible) {
+            drawBarOnly(canvas);
+            return;
+        }
         // Integer division truncates, so progress 37 of max 200 gives 3700 / 200 = 18, shown as
         // "18%".
         String text = progress * 100 / max + "%";
@@ -98,4 +124,21 @@
             canvas.drawRect(unreachedStart, cy - barHeight / 2, getWidth() - getPaddingRight(), cy + barHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Draws the bar without text: the reached part runs from the left padding and the unreached
+     * part continues from its end to the right padding, with no gap between them.
+     */
+    private void drawBarOnly(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float cy = getHeight() / 2f;
+        float reachedEnd = left + (right - left) * progress / max;
+        if (progress > 0) {
+            canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
+        }
+        if (reachedEnd < right) {
+            canvas.drawRect(reachedEnd, cy - barHeight / 2, right, cy + barHeight / 2, unreachedPaint);
+        }
+    }
 }
